Registration with the static locale manager is one-way. An object or class that has signed up for locale changes can never sign off, so a closed window or a finished plug-in stays referenced and keeps being notified for as long as the manager lives. Please let callers unregister both instance listeners and static listener classes, and tell them whether anything was registered. Signing off from inside a notification must work, and the listener must not be called again in that event. Signing on during a notification, which today can break off the running event, should take effect without disturbing the others.

The manager keeps two lists, one of listener classes and one of listener objects, and the public side offers only ways to put things in. addLocaleListener does nothing but instanceListeners.add(l), and nothing beside it takes l out again. Whoever registers is bound to the manager for good.

That matters because the manager is a long-lived object and both lists hold strong references. A dialog that registers itself so it can relabel its buttons stays reachable after it is closed, and on each later event the loop still calls localeChanged on it. Opening the same kind of dialog ten times leaves ten objects behind, all relabelling buttons nobody sees. A registered class is pinned in the same way, and its class loader along with it.

The obvious answer is a removal counterpart for each add method, named after it: removeLocaleListener and removeStaticLocaleListener. I prefer that to holding instance listeners through weak references. Weak references would silently drop an anonymous listener that only the manager knows, and such callers are entitled to keep receiving events today. Explicit removal changes nothing for anyone who does not call it.

Both methods return a boolean. A caller who passes the wrong object, or a class that was never accepted, gets false and can notice the mistake. This is more useful here than a debug line alone, because the messages in this class depend on DEBUG and are usually silent. I still write a debug message in the same style as the existing ones.

For instance listeners the question is what counts as the same listener. addLocaleListener makes no comparison at all, so two distinct objects that are equal to each other can both be in the list. LinkedList.remove(Object) compares with equals and would take out the first of them, even when the caller passed the second. I therefore look up the exact object with == in a small private helper, indexOfInstanceListener, and remove by position.

The same absence of a check means one object can be registered twice, and it is then notified twice. Removal should mirror that: one call undoes one registration. If the list is a, b, a, then removing a takes out the first entry and leaves b, a. The second call returns true again, the third returns false. Clearing every occurrence at once would surprise two independent pieces of code that each registered the shared object and each expect to undo only their own call. For classes, a plain list remove is enough, since Class objects compare by identity anyway.

Adding the two methods alone would not be sufficient, because the natural moment to sign off is often inside the notification itself. Both loops in fireLocaleEvent walk the live list through its own iterator. LinkedList iterators are fail-fast, so a structural change from within a listener upsets the walk. A one-shot listener that removes itself would be the first thing to trip over it.

Take three instance listeners a, b and c, where a removes itself when called. With the loop as it stands, a runs, the list shrinks to b, c, and the following it.next() throws ConcurrentModificationException, so b and c never hear of the change. With only a and b the result is worse to diagnose: after a has gone the size is 1 and the iterator is already at position 1, so hasNext() returns false and b is missed without any exception. With the new loop, a, b and c are all called in the first case and a and b in the second, and a is absent from the next event.

The weakness already exists for registration. If the list is a, b and a adds d from its localeChanged, the next step throws ConcurrentModificationException, and neither b nor d is notified. Under the new lines a and b are called for this event and d starts with the next one. That is a change a caller can notice, but only where the walk used to be broken off.

The cure is to iterate over a copy of each list. A copy alone, however, would still call a listener that an earlier one has just removed, perhaps one whose owner has already disposed of its resources. So before each call I check whether the entry is still registered: staticListeners.contains(c) for classes, and the identity lookup for objects. If a removes b during the event, b is skipped in that same event. The alternative of queuing removals until the event ends would break precisely this guarantee.

The moment at which the copies are made needs some care. At present the instance iterator is created only after the static loop has finished, so an instance listener registered by a static listener class is told of the very event in progress. Copying both lists at the top of the method would lose that. I make the instance copy at the point where the iterator is created now, which keeps the behaviour, and I say so in a comment because it looks like an accident otherwise.

A listener registered twice deserves a thought in the loop as well. If it removes one registration in its first call, the other is still there, so its second turn in the copy still finds it and calls it. Should it remove itself on that call too, it is gone by the next event. The membership check costs a scan per listener, which is harmless for lists of this kind and for something as rare as a locale change. I do not add synchronization: neither the lists nor the present loops have any, and the need here is for changes made by the listeners themselves, on the thread that is delivering the event.

Existing callers are unaffected. The program's test obtains the manager through getStaticLocaleManager and registers StaticListener.class and NotStatic.class, and those calls keep their signatures and results. Since the manager is a singleton, such registrations probably leak from one test to the next at the moment, and removal gives tests a way to clean up after themselves.

Tests should pin down the plain case first: register, remove, fire, and expect no call, with true from the first removal and false from a second. Then come the cases with substance: a self-removing listener in front of others, in lists of two and of three; a listener that removes a later one; one that adds another during the event; a double registration undone once; and two equal but distinct listeners of which the second is removed. The static side needs at least a class that removes itself while another class follows it, and a static listener that registers an instance listener should still see that one notified in the same event.

@@ -9,6 +9,8 @@
 /**
  * Singleton that forwards the LocaleEvents of LocaleManager to registered
  * static listener classes and to instance listeners.
+ * Both kinds of listener stay registered, and referenced, until they are
+ * removed again.
  */
 public class StaticLocaleManager implements LocaleListener
 {
@@ -60,6 +62,9 @@
 	//----------------------------------
     /**
      * implementation of LocaleListener
+     * <p>
+     * Listeners may add and remove listeners, themselves included, while
+     * they are being notified.
      *
      * @param e the event, passed on to all registered listeners
      */
@@ -77,6 +82,29 @@
     public void addLocaleListener( LocaleListener l)
     {
     	instanceListeners.add(l);
+    }
+
+    /**
+     * remove yourself from the list of instance listeners
+     * <p>
+     * The listener is compared by identity. If it was added more than once,
+     * each call undoes one registration only. A listener removed while an
+     * event is being fired is not called any more, not even for that event.
+     *
+     * @param l the locale listener to remove
+     * @return true if the listener was registered, false if there was
+     * nothing to remove
+     */
+    public boolean removeLocaleListener( LocaleListener l)
+    {
+        int index = indexOfInstanceListener(l);
+        if (index<0) {
+            if (DEBUG>0) System.err.println("The locale listener you tried to remove is not registered!");
+            return false;
+        }
+        instanceListeners.remove(index);
+        if (DEBUG>1) System.out.println("removed " + l + " as a locale listener");
+        return true;
     }
 	
     /**
@@ -114,6 +142,25 @@
         }
     }
 
+    /**
+     * remove yourself from the list of static listeners
+     * <p>
+     * A class removed while an event is being fired is not called any more,
+     * not even for that event.
+     *
+     * @param c the listener class to remove
+     * @return true if the class was registered, false if there was nothing
+     * to remove, for example because the class had not been accepted
+     */
+    public boolean removeStaticLocaleListener ( Class c){
+        if ( !staticListeners.remove( c)) {
+            if (DEBUG>0) System.err.println("The static locale listener you tried to remove is not registered!");
+            return false;
+        }
+        if (DEBUG>1) System.out.println("removed " + c + " as a static locale listener");
+        return true;
+    }
+
 	
 	//----------------------------------
 	// helper
@@ -121,6 +168,9 @@
     /**
      * Calls staticLocaleChanged on every registered static listener class
      * and localeChanged on every instance listener.
+     * Each list is walked as it stands when its turn comes: a listener added
+     * to it during the walk waits for the next event, and one removed during
+     * the walk is skipped if it has not been called yet.
      * 
      * @param e the LocaleEvent that should be fired. Called from LocaleManager
      */
@@ -128,12 +178,18 @@
     {
         Class c;
         Method m;
-        Iterator it = staticListeners.iterator();
+        // walk over a copy, so that a listener may add or remove listeners while it is notified
+        Iterator it = new LinkedList( staticListeners).iterator();
         
         // first fire to the static listeners
         while( it.hasNext()) {
             try {
                 c = (Class) it.next();
+                if ( !staticListeners.contains( c)) {
+                    // a listener called earlier in this event has removed it
+                    if (DEBUG>1) System.out.println("skipping removed listener " + c);
+                    continue;
+                }
                 if (DEBUG>1) System.out.println("changing locale at " + c);
                 // The method is looked up again on every event instead of being cached. A listener
                 // that throws is logged only when DEBUG is above 2, and the remaining classes
@@ -156,12 +212,36 @@
         
         // There is no per-listener try here, so an exception stops the remaining instance
         // listeners.
-        it = instanceListeners.iterator();
+        // The copy is taken only now, so an instance listener added by a static listener above
+        // is still told of this event.
+        it = new LinkedList( instanceListeners).iterator();
         
         // fire to the non-static local listeners
         while(it.hasNext()){
-			((LocaleListener) it.next()).localeChanged(e);
+			LocaleListener l = (LocaleListener) it.next();
+			// skip a listener that was removed earlier in this event
+			if (indexOfInstanceListener(l)>=0) {
+				l.localeChanged(e);
+			}
 		}
     }
 
+    /**
+     * Finds an instance listener by identity, so that listeners which are
+     * equal to each other are not mixed up.
+     *
+     * @param l the listener to look for
+     * @return the position of its first registration, or -1 if there is none
+     */
+    private int indexOfInstanceListener( LocaleListener l)
+    {
+        int index = 0;
+        Iterator it = instanceListeners.iterator();
+        while(it.hasNext()){
+            if (it.next()==l) return index;
+            index++;
+        }
+        return -1;
+    }
+
 }
